A single emoji that cannot be shown currently spoils the whole message in EmotionTextView. The first failure stops all styling, so every later emoji stays as bracketed text and links are neither styled nor tappable. The only trace is a bare stack trace that does not say which emoji failed. A failing emoji should stay as text on its own while the rest of the message is styled as usual, and the log should name it. Bracketed text set from a layout during construction should stay plain without reporting an error. Setting text must still never throw because of styling.

applySpans does two jobs inside one try: it walks the bracketed tokens and lays images over the ones that match an emoji, then, if contentClickable is set, it goes on to the URLs. The single catch sits at the very end, after setMovementMethod. Any exception raised while handling a token therefore leaves the loop and skips everything that would have followed, including the whole URL part.

The likeliest trigger is the image itself. The drawable handed to ImageSpan belongs to the resourceId that findEmojiResource returns, and loading a resource by id probably throws when the id is stale or the image is broken. The check for resourceId > -1 only filters out names with no match; it says nothing about whether a matched id can be loaded. So one bad entry in the emoji list is enough to damage every message that uses it.

Take the text "[a] [b] [c]" followed by a link, with all three names known, contentClickable true and the image for [b] unloadable. Today the token at 0 to 3 gets its span, the token at 4 to 7 throws, and control jumps to the catch. The token at 8 to 11 stays as text, the link gets no styling, and LinkMovementMethod is never set, so taps on links have nothing to route them. The reader sees a half-styled message, and the log holds a stack trace that never mentions [b].

With the guard placed around each token, the same text gives images for [a] and [c], leaves [b] as the literal characters, and carries on to the URLs. The log gets one warning saying "Could not show emoji [b], leaving it as text", with the exception attached so the cause is still there. Because setSpan is the last step for a token, a failure before it leaves no partial span behind.

I split the work into applyEmojiSpans and applyUrlSpans, with applySpans calling one and then the other. I could instead nest a second try inside the existing one, but then the outer catch would still cover two unrelated jobs and its message could not say which one failed. Two private methods make the independence plain, and applySpans keeps its name, signature and visibility for anyone who calls it directly. The early return on contentClickable becomes a condition around the second call, with the same meaning.

I keep catching Exception rather than narrowing to a missing-resource exception. Today no exception thrown during styling escapes applySpans, and a text view that begins to crash on odd emoji data would be a worse result than the one I am fixing. For the same reason the lookup sits inside the per-token guard along with the image handling. The guard is now small enough that being broad costs little: it can only hide the fate of one token, and it reports that token by name.

The URL part keeps one guard around the whole of it instead of one per link. Links probably all depend on the same colour and the same kind of spans, so if one fails the next would fail in the same way, and repeating the warning for each would add noise. Its message says that link styling could not be finished, which is accurate even if some links were already styled. By then the emoji images are in place and are not affected.

There is one failure that is not really an error. TextView sets the text given in a layout from its own constructor, and that call reaches this class before the emojis field is assigned. If such text contains "[a]", the for loop in findEmojiResource runs over null and throws a NullPointerException, which the big catch swallows today. With only the per-token guard, that would turn into a warning for every token, blaming emoji that are perfectly fine. So findEmojiResource returns -1 when the list is null, the same answer as for an unknown name. The token stays as text, as it does now, and nothing is logged. Showing images for such text later would be a different behaviour, and I leave it alone.

For callers, ordinary messages come out as before. What changes is the failing case: more of the message is styled, and the report moves from a printed stack trace to warnings under the EmotionTextView tag. The chat layout bindings only hold or cast to the view type, so they need nothing from this.

A test should pin down the independence of the pieces. Give the view three known emoji, the middle one with an id that does not exist, plus a link and contentClickable on; then check that there are exactly two ImageSpans, that the middle token has none, that the link is coloured and that the movement method is set. A second test should inflate the view with bracketed text in the layout and check that the text stays plain and no warning is logged.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,8 @@
 
 public class EmotionTextView extends AppCompatTextView
 {
+    private static final String TAG = "EmotionTextView";
+
     public SubTextClickListener subTextListener;
     public boolean contentClickable = false;
     /**
@@ -99,18 +102,36 @@
         super.setText(spannable, type);
     }
 
+    /**
+     * Emoji and URLs are styled independently: a failure in one is logged and does not keep the
+     * other from being applied.
+     */
     public final void applySpans(String text, SpannableStringBuilder spanBuilder)
     {
-        try
-        {
-            // Matches a '[' up to the next ']', so 'a[x]b' yields the token '[x]' with its
-            // brackets; that is the form compared with emoji names.
-            Pattern emotionPattern = Pattern.compile("\\[[^\\]]*\\]");
-            Matcher matcher = emotionPattern.matcher(text);
-            while (matcher.find())
-            {
-                int start = matcher.start();
-                int end = matcher.end();
+        applyEmojiSpans(text, spanBuilder);
+        // URL spans are added only when setContentClickable(true) was called before setText;
+        // changing the flag later does not restyle text already set.
+        if (contentClickable)
+        {
+            applyUrlSpans(text, spanBuilder);
+        }
+    }
+
+    /**
+     * An emoji that cannot be shown stays as text; the ones after it are still replaced.
+     */
+    private void applyEmojiSpans(String text, SpannableStringBuilder spanBuilder)
+    {
+        // Matches a '[' up to the next ']', so 'a[x]b' yields the token '[x]' with its
+        // brackets; that is the form compared with emoji names.
+        Pattern emotionPattern = Pattern.compile("\\[[^\\]]*\\]");
+        Matcher matcher = emotionPattern.matcher(text);
+        while (matcher.find())
+        {
+            int start = matcher.start();
+            int end = matcher.end();
+            try
+            {
                 int resourceId = findEmojiResource(text.substring(start, end));
                 // findEmojiResource returns -1 when no emoji has that name, and such tokens stay
                 // as text.
@@ -124,18 +145,20 @@
                     ImageSpan span = new ImageSpan(drawable, text.substring(start, end));
                     spanBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } catch (Exception e)
+            {
+                Log.w(TAG, "Could not show emoji " + matcher.group() + ", leaving it as text", e);
             }
-
-            // URL spans are added only when setContentClickable(true) was called before setText;
-            // changing the flag later does not restyle text already set.
-            if (!contentClickable)
-            {
-                return;
-            }
-
+        }
+    }
+
+    private void applyUrlSpans(String text, SpannableStringBuilder spanBuilder)
+    {
+        try
+        {
             Pattern urlPattern;
             urlPattern = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-            matcher = urlPattern.matcher(text);
+            Matcher matcher = urlPattern.matcher(text);
 
 
             while (matcher.find())
@@ -168,12 +191,18 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish styling links", e);
         }
     }
 
     public final int findEmojiResource(String emojiName)
     {
+        // TextView sets the text given in a layout from its own constructor, before this class
+        // has assigned the list; no name can be matched at that point.
+        if (emojis == null)
+        {
+            return -1;
+        }
         for (final Emoji emoji : emojis)
         {
             if (emoji.getName().equals(emojiName))
